Evaluation photo cells misbehave when an item has no usable photo path. If the path is empty or missing, the grid still builds a URL from the bare folder or from the text "null". It sends a network request that is bound to fail, and a tap opens the full-screen viewer on that broken address. An item with no origin code crashes the whole bind.

A cell without a photo should show the standard placeholder at once, make no request and ignore taps. An item with a missing origin code should use the evaluate path that unknown codes already fall back to.

Today `convert` picks a base folder from `getOrderOrUser()` with a chain of `equals` calls on that value. It appends `getPhotoUrl()` to whichever base it picks. It hands the result to Glide with both caches off, and then installs a click listener that opens `ImageShowActivity` with the same string. Nothing looks at the photo path itself. Java string concatenation turns a null into the text "null", and an empty path leaves only the folder.

Two examples show the effect. Code "1" with an empty photo path gives "http://images.example/user/". Glide fetches that, fails and shows `ic_shopimgnone`, but the cell stays tappable and opens the viewer on a folder address. Code "3" with a null path gives "http://images.example/evaluate/null", with the same result. With the caches off, every rebind of such a cell repeats the doomed request. A null origin code is worse: `item.getOrderOrUser().equals("1")` throws, and the grid cell never binds.

I want the URL to be decided in one place that can also say "there is no photo". A private static `buildImageUrl` takes the item and returns null when the photo path is null or blank after trimming. Otherwise it returns the base plus the path. It compares the code with the literal first, as in `"1".equals(origin)`. A missing code then drops into the same evaluate fallback that any unknown code already reaches, with no special case. The existing mapping stays as it is: "1" gives the user folder, "2" the order folder, and everything else the evaluate folder. Code "3" with "a.jpg" still yields the evaluate base plus "a.jpg". I assume `getPhotoUrl()` probably returns a String, since the current code concatenates it directly. That still has to be checked before calling `trim()` on it.

In `convert`, the null result needs handling before Glide is touched. Because cells are recycled, just returning early is not enough. A request started for an earlier item could still finish into this view, and the listener from that earlier bind would stay attached. So the empty branch calls `Glide.with(...).clear(ivEvaluatePhoto)` to cancel any pending load, then sets `ic_shopimgnone` directly. It also sets a null click listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves the view clickable. When a real URL comes back, the normal path runs as before, and `setOnClickListener` makes the view clickable again. The existing comment about the listener being replaced on each bind therefore stays true, since the listener is either replaced or cleared.

I considered keeping the inline if/else and only wrapping it in a null check on the path. That would leave the URL rule tangled inside the binding code, along with its comment warning that the code must be non-null. A separate helper keeps the mapping readable and gives the empty case a single return value to branch on. It is also easy to test without a view. I am deliberately leaving the cache settings alone. Always refetching real photos is a separate decision, and this change should not alter how existing photos load.

The header comment says a tap always opens the viewer. It needs a clause saying that cells without a photo path show the placeholder and are not tappable. The comment block in `convert` about fallback codes and the non-null requirement goes away with the inline chain. Its content moves into the helper's comment, corrected for null codes. The three adapters that create this grid still use the no-argument constructor, and nothing about that changes.

A test should pin down `buildImageUrl` for several inputs. Codes "1", "2", "3" and an unknown code, each with "a.jpg", should give their bases plus "a.jpg". A null code with "a.jpg" should give the evaluate base. A null path, an empty path and a whitespace-only path should each give null. On the view side, a bound cell with no path should show the placeholder drawable, report `isClickable()` as false, and start no activity when clicked.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one evaluation photo per cell. It picks an image base path from the
  * item's origin code and loads the image with Glide with all caching off. Tapping a cell opens
- * ImageShowActivity with the same URL.
+ * ImageShowActivity with the same URL. A cell whose item has no photo path shows the
+ * placeholder without any request and is not tappable.
  */
 package com.dd2007.app.shopkeeper.adapter;
 
@@ -29,17 +30,17 @@
     @Override
     protected void convert(BaseViewHolder helper, EvaluateTypeResponse.DataBean.EvaluatePhotoBean item) {
         ImageView ivEvaluatePhoto = helper.getView(R.id.iv_evaluate_photo);
-        //1：用户头像照片；2：订单详情照片；3：服务评论
-        final String imgUrl;
-        // Any code other than "1" or "2" falls to the evaluate path, not only "3". For example,
-        // code "3" with photo "a.jpg" gives the evaluate base plus "a.jpg". getOrderOrUser() must
-        // be non-null, since equals is called on it.
-        if (item.getOrderOrUser().equals("1")) {
-            imgUrl = "http://images.example/user/"  + item.getPhotoUrl();
-        } else if (item.getOrderOrUser().equals("2")) {
-            imgUrl = "http://images.example/order/"  + item.getPhotoUrl();
-        } else {
-            imgUrl = "http://images.example/evaluate/"  + item.getPhotoUrl();
+        // imgUrl is null when the item has no photo path to load.
+        final String imgUrl = buildImageUrl(item);
+
+        if (imgUrl == null) {
+            // Nothing to load: drop any request left from an earlier bind of this recycled cell,
+            // show the placeholder and stop taps from opening the viewer on an empty address.
+            Glide.with(helper.itemView.getContext()).clear(ivEvaluatePhoto);
+            ivEvaluatePhoto.setImageResource(R.mipmap.ic_shopimgnone);
+            ivEvaluatePhoto.setOnClickListener(null);
+            ivEvaluatePhoto.setClickable(false);
+            return;
         }
 
         // Skipping both memory and disk cache makes every bind fetch the image from the network
@@ -62,4 +63,23 @@
             }
         });
     }
+
+    // Builds the full image URL from the item's origin code.
+    //1：用户头像照片；2：订单详情照片；3：服务评论
+    // Any code other than "1" or "2", including a missing one, falls to the evaluate path. For
+    // example, code "3" with photo "a.jpg" gives the evaluate base plus "a.jpg". Returns null
+    // when the photo path is null or blank.
+    private static String buildImageUrl(EvaluateTypeResponse.DataBean.EvaluatePhotoBean item) {
+        String photoUrl = item.getPhotoUrl();
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            return null;
+        }
+        String origin = item.getOrderOrUser();
+        if ("1".equals(origin)) {
+            return "http://images.example/user/" + photoUrl;
+        } else if ("2".equals(origin)) {
+            return "http://images.example/order/" + photoUrl;
+        }
+        return "http://images.example/evaluate/" + photoUrl;
+    }
 }
